The staff campus article list loads only once, when the screen opens. If the request returns nothing, the server reports an error, or the reply is malformed, the screen goes blank. The user gets at most a short toast, and for a malformed reply not even that. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should clearly say what went wrong and offer to reload in place or go back. A load still running when the screen closes should not keep running or touch the closed screen.

Today the loading is fixed in `onCreate`. A local `SearchArticleTask` is created, its `execute()` is called once, and nothing keeps a reference to it. `onPostExecute` has three failure outcomes. A null result shows a toast with `R.string.exception`. A non-zero `errorCode` shows a toast with the server's `errorMsg`. A `JSONException`, for example a missing `errorCode` key, only prints a stack trace. In every case the progress bar is then set to `GONE`. The user is left with an empty `ListView` and nothing to press except the back view or the back key, and both of those call `finish()`.

The cause is structural. Starting a load is not a separate operation that can be repeated, because it lives inline in `onCreate`. The failure handling is a one-shot toast with no follow-up action. The screen is reached from the menu fragment through a plain `setClass` intent. Reopening it is therefore the only retry path, and it costs a full activity restart.

I want one method that starts a load: show the progress bar, create the task, execute it. `onCreate` calls it, and so does the retry action. I also keep the running task in a field. The retry action then cannot start a second request while one is in flight, and `onDestroy` can cancel the pending request. The guard is a simple null check on that field. `onPostExecute` clears the field as its first step.

I considered checking `AsyncTask.Status.FINISHED` instead. Inside `onPostExecute` the status is still `RUNNING`, because the framework marks the task finished only after the callback returns. Clearing the field explicitly is clearer and does not depend on that ordering.

For the failure prompt I use an `AlertDialog` built in code. It needs no new layout or resource id. It works whatever the parent layout of `staff_articles_view` looks like, and it gives the user a real choice. The dialog has a positive button that calls the load method again. It has a negative button that finishes the activity, which is what the back view and the back key already do. Cancelling the dialog with the back key also finishes the activity, so the back key keeps meaning "leave this screen".

I ruled out a footer or empty view added to the `ListView` as a retry target. Hiding and showing list footers behaves inconsistently across platform versions. An empty view has to be placed inside the existing layout, whose structure I would be guessing at. There are no string resources for the button labels, so I put the two short labels in private constants in the class's own language. The error text itself still comes from `R.string.exception` or from the server's `errorMsg`, as it does now.

`onPostExecute` becomes a single flow. It clears the task field, hides the progress bar, and collects an `errorMessage` that starts as null. A null result sets it to `getString(R.string.exception)`. A non-zero `errorCode` sets it to `result.getString("errorMsg")`. A `JSONException` still prints its stack trace and now also sets the exception text. At the end, a non-null message opens the dialog. I hide the progress bar before the dialog appears, because a spinner left under the dialog would suggest work is still going on.

One case moves. A missing `errorMsg` on a server error used to fall silently into the catch. Now it falls into the catch and shows the generic exception text with the retry option. That is the point of the task.

The success branch keeps its exact meaning. The Gson parsing of `resultSet` moves into a small `parseArticles` method inside the task. It builds an `ArrayList`. If the string is non-null and not `"null"` in any case, it parses a `LinkedList<SchoolArticle>` with the same `TypeToken` and copies every entry over. The caller still creates a new `ArticleAdapter` and sets it on the list.

Because a retry only happens after a failure, the adapter is normally still null when a successful load arrives. Creating it fresh each time is correct, so the adapter needs no update method. A Gson syntax error was never caught in this method, and I leave that as it is.

The dialog must never be shown on a finishing or destroyed activity, or the window manager rejects it. `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` cancels the task with `cancel(true)`, and a cancelled `AsyncTask` never calls `onPostExecute`. The callback therefore no longer touches `progressBar` or opens a dialog after the user has left.

`onDestroy` also dismisses a dialog that is still showing, to avoid leaking its window. A second failure while an old dialog is somehow still up dismisses the old one first, so dialogs never stack. The class header comment also has to change. It currently says `onPostExecute` toasts the server's `errorMsg` and then hides the bar. It will now describe the dialog and the order in which the bar is hidden.

Here are two examples. Say the server answers `{"errorCode":1,"errorMsg":"busy"}`. Today a short toast reading "busy" appears, the spinner disappears, and the list stays empty with no way to retry. With the new lines the spinner disappears and a dialog with the message "busy" appears. Pressing the positive button shows the spinner again and sends the same empty-parameter request to the same fixed path.

Now say the server answers `{"result":"ok"}`, with no `errorCode`. Today `getInt` throws, the stack trace is printed, no message appears at all, and the spinner goes away. With the new lines the same exception leads to the dialog, showing the string from `R.string.exception`.

A successful reply such as `{"errorCode":0,"resultSet":"null"}` behaves the same before and after: an empty adapter is set and no dialog appears. A network failure where `getJSONDatas` returns null used to toast the exception string and now shows it in the dialog.

A test should pin down the retry behaviour. With an activity controller and a stubbed HTTP result, a null result should leave the progress bar hidden and a dialog showing. Clicking the positive button should make the progress bar visible again and start exactly one new task. A second click while that task runs should not start another. A success result should show no dialog and set an adapter whose count matches the parsed entries. Destroying the activity while a task is pending should cancel it, so no dialog appears afterwards.

The request path, the empty parameter map, the response keys and the row layout all stay untouched. The server contract is the same, and `MenuTest` can keep referring to the class as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of articles fetched from a fixed image-server action; each row shows a bracketed
  * date and a title that opens the article's link. onCreate binds the views, shows the progress bar
- * and starts SearchArticleTask. The task's background step sends an empty parameter map. Its
- * onPostExecute parses "resultSet" with Gson into an ArticleAdapter or toasts the server's
- * errorMsg, then hides the bar. The back key and the back view both just finish the activity.
+ * and starts the load. The task's background step sends an empty parameter map. Its
+ * onPostExecute hides the bar and parses "resultSet" with Gson into an ArticleAdapter; a null
+ * result, a server errorMsg or a malformed reply opens a dialog that retries the load or leaves
+ * the screen. The back key and the back view both just finish the activity.
  */
 package com.galvafen.mobile.staff.view.activity.cd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +51,12 @@
 	private ProgressBar progressBar;
 	//填充listview 
 	private ArticleAdapter adapter = null;
+	//正在执行的请求任务，没有请求时为null
+	private SearchArticleTask task = null;
+	//加载失败时的重试对话框
+	private AlertDialog retryDialog = null;
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
 	
 	/**
 	 * 点击返回按钮
@@ -78,9 +87,71 @@
 			}
 		});
 		//异步请求加载 数据
-		SearchArticleTask task = new SearchArticleTask();
-		// The request runs once for each onCreate.
+		loadArticles();
+	}
+	
+	/**
+	 * 启动文章列表的加载，已有请求在执行时不重复发起
+	 */
+	private void loadArticles() {
+		if (task != null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		task = new SearchArticleTask();
 		task.execute();
+	}
+	
+	/**
+	 * 加载失败时提示错误，并允许重新加载或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticles();
+					}
+				})
+				.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 页面销毁时取消未完成的请求并关闭对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -107,42 +178,55 @@
 		 */
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			task = null;
+			// The spinner is hidden on every path before any dialog is shown.
+			progressBar.setVisibility(View.GONE);
+			String errorMessage = null;
 			if(result == null){
-				Toast.makeText(CDCollegeActivity.this, getString(R.string.exception), Toast.LENGTH_SHORT).show();
+				errorMessage = getString(R.string.exception);
 			}else {
 				try {
 					int successResult = result.getInt("errorCode");
-					// An errorCode of 0 means success; any other value toasts errorMsg, and a
-					// missing key falls to the JSONException catch.
+					// An errorCode of 0 means success; any other value offers a retry with
+					// errorMsg, and a missing key falls to the JSONException catch.
 					if(successResult == 0){
 						//成功--加载数据
-						List<SchoolArticle> datas = new ArrayList<SchoolArticle>();
-						String  cnt = result.getString("resultSet");
 						//实现列表的显示
-		                if ((cnt != null) && (!"null".equalsIgnoreCase(cnt))) {
-		                    Gson gson=new Gson();
-							Type listType =new TypeToken<LinkedList<SchoolArticle>>() {
-							}.getType();
-							LinkedList<SchoolArticle> lsArticles = gson.fromJson(cnt, listType);
-							for (Iterator<SchoolArticle> iterator = lsArticles.iterator(); iterator.hasNext();) {
-								SchoolArticle article = iterator.next();
-								datas.add(article);
-							}
-		                }
+						List<SchoolArticle> datas = parseArticles(result.getString("resultSet"));
 		                //初始化数据源 
 		                adapter = new ArticleAdapter(datas);
 		                listView.setAdapter(adapter);
 					}else{
-						//失败--toast提示 服务端错误消息
-		                Toast.makeText(CDCollegeActivity.this, result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+						//失败--对话框提示 服务端错误消息 并允许重试
+		                errorMessage = result.getString("errorMsg");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMessage = getString(R.string.exception);
 				}
 			}
-			// Runs after success, a server error or a caught JSONException, so the spinner is
-			// hidden on each of those paths.
-			progressBar.setVisibility(View.GONE);
+			// A null result, a server error or a caught JSONException all offer a retry.
+			if (errorMessage != null) {
+				showRetryDialog(errorMessage);
+			}
+		}
+		
+		/**
+		 * 解析 resultSet 为文章列表
+		 */
+		private List<SchoolArticle> parseArticles(String cnt) {
+			List<SchoolArticle> datas = new ArrayList<SchoolArticle>();
+			if ((cnt != null) && (!"null".equalsIgnoreCase(cnt))) {
+				Gson gson=new Gson();
+				Type listType =new TypeToken<LinkedList<SchoolArticle>>() {
+				}.getType();
+				LinkedList<SchoolArticle> lsArticles = gson.fromJson(cnt, listType);
+				for (Iterator<SchoolArticle> iterator = lsArticles.iterator(); iterator.hasNext();) {
+					SchoolArticle article = iterator.next();
+					datas.add(article);
+				}
+			}
+			return datas;
 		}
 
 
